Photo captures that produce no picture are handled badly. If no installed app can take the picture, starting the capture throws out of the callback. A capture reported as unsuccessful leaves its Uri in the shared state. In the web file chooser, even a cancelled result has its image compressed, and if compression throws, the page never gets an answer. Starting a capture without a camera app should do nothing and keep the earlier Uri, an unsuccessful result should clear the Uri, and the web page should always be answered, with a failed compression counting as a cancelled pick. Successful captures must behave as today.

Three branches of invoke deal with a photo whose Uri sits in a MutableState. Case 5 creates the temporary Uri, stores it in arg2 and launches the activity-result launcher. Case 4 receives a Boolean and passes the Uri to the WithdrawFundsViewModel. The else branch receives a Boolean and answers the WebView file chooser callback held in arg3. All three handle a successful capture well, and all three are weak when the capture yields nothing, so I treat this as one problem.

Case 5 writes the new Uri to arg2 and then calls arg4.launch(uri) with no protection. On a device where no activity can handle the capture intent, Android reports that with ActivityNotFoundException, which leaves invoke and probably ends the app. By then arg2 already holds a Uri for a picture nobody will take. If arg2 held Uri A before the tap and createTempImageUri returns B, the present lines end with an exception and arg2 equal to B.

With the new lines, the same tap reads A into previous, stores B, catches the ActivityNotFoundException and writes A back. Nothing was launched, so the state should look as though the attempt never happened. I considered writing null instead, but that would throw away a photo the user may already have taken. I keep the write before the launch, because the existing comment explains that whoever reads arg2 when the result arrives must see the Uri the launcher was given.

I catch only ActivityNotFoundException there. It describes exactly one situation, the missing app, and the right response is to undo the state write. Any other failure from launch, such as a launcher that is not registered, points to a programming mistake and should stay loud. The user gets no message when the app is missing. Adding one would need a text that this class has no source for, so I leave that to the screen.

Case 4 does its work inside a check on the Boolean, so a false result changes nothing and arg2 goes on holding the Uri of a picture that was never delivered. Anything that later treats a non-null arg2 as an available photo would be wrong. Take arg2 equal to B and p1 equal to false: today arg2 is still B afterwards, and under the new code it is null. The view model is not called in either version.

The clearing differs from the restoring in case 5 for a practical reason. When case 4 runs, the earlier value has already been overwritten, and the slots it reads hold only the view model, the state and the Context. Null is the honest value at that point, because there is no picture for this state to name. Carrying the earlier Uri along to the result would need another captured value, and all four slots would then be taken just for this. I should still check that no screen uses this state as its long-term store for the chosen photo, although onPhotoSelected suggests that the view model holds it.

The else branch has the more serious gap. It reads the Boolean into accepted but compresses whatever arg2 holds before looking at it. With arg2 equal to B and p1 equal to false, compressImageToUri runs on an image that probably has no content, and its result is then ignored because accepted is false. The page receives null in the end, so the compression is wasted work at best, and at worst it is the step that fails.

If compressImageToUri throws, onReceiveValue is never reached and it.value is never set to null. WebView expects each file chooser callback to be answered once, so the file input on the page can stay blocked while it waits. In the new code the compression runs only for an accepted Uri, and an exception from it becomes a null result. With p1 true, arg2 equal to B and a compression that throws, the page now receives null and the callback state is cleared, so the user can pick again.

Here I catch Exception rather than one specific type. Reading and re-encoding an image can fail in several ways, and whatever the cause, the page still has to be answered. Sending the uncompressed Uri as a fallback is tempting, but it would upload a picture that the app has just failed to process, possibly a very large one. Null already means a cancelled pick in this branch, so it adds no new outcome for the page to handle. A try with only a finally block would answer the page but still let the exception escape.

Case 4 and the else branch need the same rule for reading the state, so I put it in one small private function, capturedUri. It empties the state when the result is false and then returns what the state holds, which is null in that case. On a true result it returns the stored Uri and leaves the state alone. A true result with an empty state gives null, so case 4 still does nothing and the web page still receives null, as it does now. Two inline copies would be short, but they could easily drift apart.

The successful path keeps its results and its order. Case 4 still calls onPhotoSelected first, then resolves the title and writes it to photoTitleText. The web branch still sends a one-element array when compression produces a Uri, and null when it returns null. Constructors and case numbers do not change, so the paged list that creates an instance with caseId 9 and the dispatcher that calls invoke are unaffected. Some comments do need rewording, because they say that a false result changes nothing and that any Uri in arg2 is compressed.

Tests should pin down the unsuccessful paths. For case 5, a launcher that throws ActivityNotFoundException must leave arg2 at its earlier value, both when that is null and when it is a Uri, and a different exception must still escape. For case 4, false must empty arg2 without touching the view model, and true must leave arg2 in place. For the web branch, false must send exactly one null without compressing, and a throwing compression must also send exactly one null. In both of those cases, the callback state must be null afterwards.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,6 +161,19 @@
     constructor(arg1: Any?, arg2: Any?, arg4: ViewModelLazy<*>, arg3: State<*>, caseId: Int) : this(arg1, arg2, arg3, arg4, caseId)
 
     /**
+     * Returns the Uri a photo capture was given, once the capture has reported its Boolean result.
+     * Case 4 and the web file chooser branch share it. On false there is no picture behind the
+     * Uri, so the state is emptied and null is returned. On true the state is left as it is, and
+     * the result is null only if the state held no Uri.
+     */
+    private fun capturedUri(accepted: Boolean, pendingUri: MutableState<Uri?>): Uri? {
+        if (!accepted) {
+            pendingUri.value = null
+        }
+        return pendingUri.value
+    }
+
+    /**
      * Receives the one argument the wrapped callback took; its type depends on caseId (a String,
      * Boolean, Long, scope object, credential handle and so on). Most cases return Unit, the
      * delegating cases return whatever the called function returns, and cases 7 and 13 return an
@@ -263,37 +277,42 @@
                 }
                 return Unit
             }
-            // Runs with a Boolean result. A false result changes nothing, and neither does a true
-            // result while arg2 holds no Uri.
+            // Runs with the Boolean result of a photo capture. A false result only clears the Uri
+            // held in arg2, and a true result while arg2 holds no Uri changes nothing.
             4 -> {
-                if (p1 as Boolean) {
-                    val arg1 = this.arg1 as WithdrawFundsViewModel
-                    val arg2 = this.arg2 as MutableState<Uri?>
-                    val arg4 = this.arg4 as Context
-                    if (arg2.value != null) {
-                        // The Uri held in arg2 is handed to the view model first. A display title
-                        // is then resolved from the same Uri and written into the view model's
-                        // photoTitleText state.
-                        arg1.onPhotoSelected(arg2.value!!)
-                        val text: UiText = PhotoTitle.resolveFileName(arg2.value!!, arg1, arg4)
-                        (arg1.photoTitleText as SnapshotMutableStateImpl<Any?>).value = text
-                    }
+                val arg1 = this.arg1 as WithdrawFundsViewModel
+                val arg2 = this.arg2 as MutableState<Uri?>
+                val arg4 = this.arg4 as Context
+                capturedUri(p1 as Boolean, arg2)?.let {
+                    // The Uri held in arg2 is handed to the view model first. A display title is
+                    // then resolved from the same Uri and written into the view model's
+                    // photoTitleText state.
+                    arg1.onPhotoSelected(it)
+                    val text: UiText = PhotoTitle.resolveFileName(it, arg1, arg4)
+                    (arg1.photoTitleText as SnapshotMutableStateImpl<Any?>).value = text
                 }
                 return Unit
             }
             // On true, creates a temporary image Uri named from arg3, stores it in arg2 and
-            // launches the activity-result launcher with it; on false, nothing happens.
+            // launches the activity-result launcher with it; on false, nothing happens. If no
+            // activity can handle the launch, arg2 gets its earlier value back.
             5 -> {
                 val arg1 = this.arg1 as Context
                 val arg2 = this.arg2 as MutableState<Uri?>
                 val arg3 = this.arg3 as String
                 val arg4 = this.arg4 as ManagedActivityResultLauncher<Uri?, *>
                 if (p1 as Boolean) {
+                    val previous = arg2.value
                     val uri = createTempImageUri(arg1, arg3)
                     // The Uri is written to the shared state before launching, so any code that
                     // reads arg2 when the result arrives sees the same Uri the launcher was given.
                     arg2.value = uri
-                    arg4.launch(uri)
+                    try {
+                        arg4.launch(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was started, so no result will ever arrive for the new Uri.
+                        arg2.value = previous
+                    }
                 }
                 return Unit
             }
@@ -660,25 +679,26 @@
                 return Unit
             }
             else -> {
-                // Answers the WebView file chooser callback held in arg3. Any Uri in arg2 is first
-                // passed through WebViewModel.compressImageToUri.
+                // Answers the WebView file chooser callback held in arg3. On a true result, the Uri
+                // in arg2 is first passed through WebViewModel.compressImageToUri; on a false
+                // result, it is cleared without being compressed.
                 val arg2 = this.arg2 as MutableState<Uri?>
                 val arg4 = this.arg4 as Context
                 (this.arg3 as MutableState<ValueCallback<Array<Uri>>?>).let {
-                    val accepted = p1 as Boolean
-                    val picked = arg2.value
-                    val uri: Uri?
-                    if (picked != null) {
-                        uri = WebViewModel.compressImageToUri(arg4, picked)
-                    } else {
-                        uri = null
+                    val picked = capturedUri(p1 as Boolean, arg2)
+                    // A failed compression counts as no Uri, so that the callback below is still
+                    // answered and the page can open its file chooser again.
+                    val uri: Uri? = try {
+                        if (picked != null) WebViewModel.compressImageToUri(arg4, picked) else null
+                    } catch (e: Exception) {
+                        null
                     }
                     // The callback receives a one-element array only when the result is true and
                     // compression produced a Uri. In every other case it receives null, which
                     // WebView treats as a cancelled pick. If the callback state is already null,
                     // nothing is sent.
                     it.value?.onReceiveValue(
-                        if (accepted && uri != null) arrayOf(uri) else null
+                        if (uri != null) arrayOf(uri) else null
                     )
                     // Clearing the state after answering stops a second result from reaching the
                     // same callback, since WebView expects each file chooser callback to be
